The withdrawal screen treats an empty or zero amount as valid. With "0" in the amount field plus an account and a code, the confirm button enables and a zero withdrawal can be requested. When the resend countdown ends, the send-code button comes back on whatever the amount field holds. After a successful withdrawal, the success screen re-reads the amount and account fields. If the user edited or cleared them while the request was running, it reports the wrong values or crashes on an empty amount.

Wanted behaviour:
- Only a positive amount within the balance enables sending or confirming.
- The success screen shows exactly what was submitted.

The amount rule lives in bAmountPassed. It starts withdrawalMoney at 0 and bAmountOk at true, parses the text when it can, and only turns the result false in two cases: a trailing-dot text that canParseDouble rejects, or an amount above mBalance. Nothing requires the amount to be greater than zero. An empty field and "0" both leave withdrawalMoney at 0, which is not above a non-negative balance, so the method returns true. The comment at the top of the method even says so: empty text passes unless the balance is negative.

That result drives both buttons. The combineLatest stream enables tvCodeSend whenever the amount passes and no countdown runs. It enables btnConfirm when the amount passes and the account and code are non-blank. Take "0" in the amount field, an account, and a code typed from an earlier send. Today confirm is enabled. Tapping it reaches the btn_confirm branch, where canParseDouble("0") succeeds and withdrawalMoeny is 0. The only further gate is the Payoneer minimum, which applies only when the method is Payoneer and the app-level flag is on. With PayPal selected, or the flag off, mPresenter.withdraw is called with 0. The send-code handler already refuses a non-positive amount with its `sendAmount <= 0` return. So the screen already treats zero as meaningless in one place and as valid in the others.

The second gap is in showVerifyCodeInterval. On the zero tick it clears mCodeCounting and enables tvCodeSend unconditionally. The combineLatest lambda and showWalletInfo both carefully tie that button to `bAmountOk && !mCodeCounting`, but the end of the countdown ignores the amount. If the user empties the field during the countdown, the button is disabled and correctly stays so while counting. When the tick hits zero, it lights up anyway. A tap then does nothing useful. The handler computes sendAmount 0 and either shows the Payoneer minimum toast, if that rule is active, or returns silently.

The third gap is in showWithdrawSucc. It builds the success screen from `Double.parseDouble(editWithdrawalAmount.getText().toString())` and the trimmed account text as they are at callback time, not as they were when confirm was tapped. The withdraw request is asynchronous and nothing locks the fields while it runs. Say the user submits "120" and then clears the amount field before the answer arrives. parseDouble("") throws a NumberFormatException inside the success callback. Typing "12" instead makes the success screen report 12 for a withdrawal of 120. The account has the same problem, though without the crash.

All three come from the same weakness: the amount the screen validates, the amount it acts on and the amount it reports are decided in different places by different rules. I want one rule, "a positive amount within the balance", to decide the button states everywhere. I also want the values actually sent to be the ones shown afterwards.

For the rule itself, the cleanest place is the end of bAmountPassed, after the tip handling. A final check turns bAmountOk false when withdrawalMoney is not above zero. I deliberately leave the tip line alone. An empty or zero amount shows no red limit tip today, and the gray Payoneer hint should still appear for an empty field, since it tells the user the minimum before they type. Adding a new tip for zero would change texts the task does not ask about.

The initial `bAmountPassed("-1")` call in initEventAndData still behaves as its comment says. -1 is not above a non-negative balance, so it only sets the tip line, and its result, now false, is discarded as before. showWalletInfo already recomputes both buttons from bAmountPassed, so it picks up the stricter rule without changes. I fix the comment about empty text, because it would otherwise state the opposite of what the method does.

I also considered leaving bAmountPassed alone and adding positive-amount checks only in the two click handlers. That would stop the zero withdrawal, but the buttons would keep looking active for an amount that can never be used. The combineLatest stream exists precisely so the buttons reflect validity, so the rule belongs where the stream reads it. I still add a `withdrawalMoeny <= 0` guard in the confirm branch, showing the existing invalid-money toast. That branch already re-checks the Payoneer minimum rather than trusting the button state, and the request must never carry zero. That guard sits before the Payoneer check. In the case that can still reach it, zero with the Payoneer rule on, the user now gets the invalid-money toast instead of the minimum toast. That is the more accurate message.

For the countdown, the zero tick should enable tvCodeSend only if bAmountPassed accepts the current text. That mirrors what the stream and showWalletInfo do with mCodeCounting already false. Calling bAmountPassed there also refreshes the tip line. That is harmless, because it recomputes the same tip the current text already produced. The non-zero branch stays as it is, since disabling during the countdown is already right.

For the success screen, I keep the amount and trimmed account in two fields at the moment confirm passes its checks, just before mPresenter.withdraw. showWithdrawSucc then reads those fields instead of the EditTexts. The account field starts as an empty string, so even an unexpected success callback could not pass null to the next screen. The fee rate stays mFeesRate as before. It is not something the user edits, and besides initEventAndData only showWalletInfo changes it.

There are edge cases to check. A lone "." takes the trailing-dot path, cannot be parsed, and leaves withdrawalMoney at 0 with bAmountOk already false, so nothing changes there. "12." accepted by canParseDouble parses to 12 and passes as before. "0.01" with a positive balance passes: above zero and not above the balance. A balance of exactly 0 previously let an empty or "0" amount pass. Now nothing can pass, which is correct for a wallet with nothing to withdraw. The fill-all button writes the formatted balance, so with a zero balance it writes a zero amount that now leaves both buttons disabled.

Nothing outside this class needs to change. startInstanceActivity keeps its signature, so the wallet main screen still opens this one with the balance and ratio. The test class that opens the withdrawal screen can extend its cases. It should check that "0" with an account and code keeps btnConfirm disabled. It should check that a zero countdown tick with an empty amount leaves tvCodeSend disabled, while the same tick with a valid amount enables it. It should also check that editing the amount after confirm and then delivering the success callback passes the submitted amount, not the edited one, and does not throw when the field was cleared.

@@ -91,6 +91,12 @@
      * tvCodeSend is enabled.
      */
     private boolean mCodeCounting;
+    /**
+     * Amount and trimmed account of the last withdrawal request, kept when confirm passes its
+     * checks so the success screen reports what was sent even if the fields change meanwhile.
+     */
+    private double mSubmittedAmount;
+    private String mSubmittedAccount = "";
 
     @Override
     protected int getLayoutId() {
@@ -225,7 +231,8 @@
      * 检测输入提现金额是否满足
      */
     private boolean bAmountPassed(CharSequence amount) {
-        // Empty text keeps withdrawalMoney at 0, which passes unless the balance is negative.
+        // Empty text keeps withdrawalMoney at 0, which fails the positive-amount check at the end
+        // without showing a limit tip.
         double withdrawalMoney = 0d;
         boolean bAmountOk = true;
         if (!CommonUtils.strIsEmpty(amount)) {
@@ -264,6 +271,11 @@
                 tvAmountOverLimitTips.setVisibility(View.GONE);
             }
         }
+        // Only a positive amount can be sent or withdrawn; zero, an empty field and a lone '.'
+        // fail here while the tip line set above stays as it is.
+        if (withdrawalMoney <= 0) {
+            bAmountOk = false;
+        }
         return bAmountOk;
     }
 
@@ -331,13 +343,11 @@
 
     @Override
     public void showVerifyCodeInterval(long second) {
-        // A zero tick ends the countdown and re-enables sending; any other value shows the
-        // remaining seconds and keeps the button disabled.
+        // A zero tick ends the countdown; sending is enabled again only if the current amount
+        // passes. Any other value shows the remaining seconds and keeps the button disabled.
         mCodeCounting = second != 0;
         if(second == 0){
-            if(!tvCodeSend.isEnabled()){
-                tvCodeSend.setEnabled(true);
-            }
+            tvCodeSend.setEnabled(bAmountPassed(editWithdrawalAmount.getText()));
             tvCodeSend.setText(getString(R.string.send_captha));
         }else{
             if(tvCodeSend.isEnabled()){
@@ -362,12 +372,12 @@
     @Override
     public void showWithdrawSucc() {
         ToastHelper.normal(getString(R.string.suggest_wallet_withdrawal_confirmed_success));
-        // Success screen gets the entered amount, the current fee rate and the trimmed account,
-        // and this screen closes.
+        // Success screen gets the submitted amount, the current fee rate and the submitted
+        // account, not the fields' current text, and this screen closes.
         WalletWithdrawalSuccActivity.startInastanceActivity(WalletWithdrawalActivity.this,
-                Double.parseDouble(editWithdrawalAmount.getText().toString()),
+                mSubmittedAmount,
                 mFeesRate,
-                editWithdrawalAccount.getText().toString().trim());
+                mSubmittedAccount);
         finish();
     }
 
@@ -428,16 +438,25 @@
             // accepts gets the invalid-money toast.
             if(CommonUtils.canParseDouble(editWithdrawalAmount.getText().toString())){
                 double withdrawalMoeny = Double.parseDouble(editWithdrawalAmount.getText().toString());
+                // A zero or negative amount is never requested.
+                if (withdrawalMoeny <= 0) {
+                    ToastHelper.normal(getString(R.string.suggestion_please_input_correct_money));
+                    return;
+                }
                 if (selPayMethod == LocalDataUtils.PayMethodEnum.PAYONNER &&
                         APPController.getInstance().showWithdrawalPayoneerLessThanLimit() &&
                         withdrawalMoeny < MONEY_LESS_THAN) {
                     ToastHelper.normal(getString(R.string.suggest_wallet_payoneer_withdrawal_less_than_tips, MONEY_LESS_THAN));
                     return;
                 }
+                String withdrawalAccount = editWithdrawalAccount.getText().toString().trim();
+                // Kept for showWithdrawSucc, since the fields may change while the request runs.
+                mSubmittedAmount = withdrawalMoeny;
+                mSubmittedAccount = withdrawalAccount;
                 // Request carries the amount, trimmed account and code, and the selected method's
                 // code; the result arrives in showWithdrawSucc or showWithdrawFailed.
                 mPresenter.withdraw(withdrawalMoeny,
-                        editWithdrawalAccount.getText().toString().trim(),
+                        withdrawalAccount,
                         editValidateCode.getText().toString().trim(),
                         selPayMethod.getCode());
             }else{
